Seeking in an HLS stream currently has no way to line the requested position up with the media. When a user seeks into the middle of a segment, loading starts at the beginning of that segment, but playback still targets the exact requested time. Everything between those two points has to be decoded and then thrown away. The chunk source already knows every segment start and every independent part start of the selected variant. It should be able to move a seek onto a nearby one of those starts. The caller sets how far earlier or later the seek may move.

This class already decides where loading starts for a given time. When there is no previous chunk, resolveSegmentPosition takes the playback position, makes it relative to the playlist start, finds the floor segment and then scans that segment's parts, or the trailing parts. It picks a part only when the part is independent; otherwise the part index stays -1 and the whole segment is loaded. So after a seek the first loaded media starts at a segment or independent-part boundary. The target time, however, is whatever the user asked for. Nothing here reports where that boundary is, so the player cannot choose to seek to it instead.

Take a playlist whose segments start at 0, 4_000_000 and 8_000_000, each 4_000_000 long, with no parts and a start offset of zero. A seek to 5_000_000 makes getChunks list segments from the one at 4_000_000, because that is where the floor search lands. Loading therefore starts one second before the target, and that second is decoded only to be dropped. If the source could say that 4_000_000 is a start one second away, a caller that accepts approximate seeks could simply go there.

The piece I want is a public method on the chunk source. It takes a position and two tolerances, one for moving earlier and one for moving later, and returns an adjusted position. The method name has to be public because callers invoke it directly. It uses the selected variant's playlist, since that is the variant the first chunk after the seek will come from. The selection is built as a SelectedVariant in the constructor, whose selectedIndex points into the selection's tracks array. Whether every later selection is also a SelectedVariant is something I would still check. So a small helper reads selectedIndex when the current selection is one, and otherwise falls back to the first track. If the selection somehow has no tracks, the helper returns -1 and the method leaves the position alone.

The timeline has to match the one loading uses exactly. Otherwise a snapped position would land a few microseconds inside a segment and the floor search would still behave differently than expected. getChunks computes the playlist's start as mediaPlaylist.startTimeUs minus the tracker's startOffsetUs and passes that same value into resolveSegmentPosition as j. I am moving that subtraction into one private helper so that getChunks and the seek adjustment both call it. That also rules out the two drifting apart later. In the same spirit, the "playlist has parts" test, which today is an inline comparison of partDurationUs with the unset sentinel, becomes a tiny helper used by getChunks and by the new method. A playlist that contributes trailing parts to chunk listing then also contributes them as seek targets.

The candidate starts are every segment's relativeStartTimeUs, plus, for playlists with parts, the relativeStartTimeUs of every independent part inside a segment and in trailingParts. Non-independent parts are skipped on purpose. resolveSegmentPosition never starts loading at one, so a seek snapped to such a part would still load from the segment start and gain nothing. With that rule, every position the method can return is a position that the no-previous-chunk path in resolveSegmentPosition maps onto exactly that segment or part.

To collect the candidates I keep two bounds while walking the lists: the latest start at or before the relative target, and the earliest start strictly after it. I use Long.MIN_VALUE and Long.MAX_VALUE to mean "none found". A linear walk is enough, because playlists hold a handful to a few hundred entries and this runs once per seek. I do not reuse MathUtil.binarySearchFloorIndex here. Its single boolean argument already carries a live-versus-previous-chunk meaning in resolveSegmentPosition, and parts would need a second search anyway. One walk that updates both bounds through a small static helper is simpler to reason about.

Choosing between the bounds works like this. The earlier start is allowed when it exists and the target minus it is at most toleranceBeforeUs. The later start is allowed when it exists and it minus the target is at most toleranceAfterUs. If both are allowed, the closer one wins and a tie goes to the earlier start, since loading from earlier never skips media. If only one is allowed, that one is returned. If neither is, the position comes back unchanged. The result is converted back by adding the playlist start offset. The existence checks are evaluated first, so the subtraction never touches the sentinel values and cannot overflow.

Tolerances need some care. The earlier difference is never negative and the later one is always positive. That means a negative tolerance simply allows nothing on its side, and a tolerance of zero on the later side also allows nothing there. This is sensible: zero and zero means "exact seek". It still works out when the target sits exactly on a segment start. The earlier bound then equals the target with a difference of zero, which any non-negative toleranceBeforeUs accepts, and the returned value is the original position.

Running the example through the new method: target 5_000_000 with both tolerances at 2_000_000 gives an earlier start of 4_000_000 at distance 1_000_000, which is allowed. The later start of 8_000_000 is at distance 3_000_000, which is not allowed, so the result is 4_000_000. With toleranceBeforeUs 0 and toleranceAfterUs 5_000_000, only 8_000_000 qualifies and is returned. Now add parts, with partDurationUs set, and an independent part starting at 4_500_000 inside the second segment. The same 2_000_000/2_000_000 call then returns 4_500_000, because that start is only 500_000 away. Feeding 4_500_000 back into resolveSegmentPosition makes the part scan stop at exactly that independent part, so loading and the playback target coincide.

Some edge cases leave the position untouched. If the selected variant's snapshot is not valid, there is nothing trustworthy to snap to. If the playlist has no segments, the same is true, even if it might have trailing parts, because resolveSegmentPosition's search also needs a floor segment. A live playlist without an end tag needs no special casing. A target past the last start has no later candidate, so only the earlier one can be chosen, and only within tolerance. A target before the live window has no earlier candidate, so it can only move forward to the first segment.

The refactors are meant to leave existing results alone. getChunks computes the same start offset through the helper and applies the same part test, so the lists and iterators it builds are unchanged. resolveSegmentPosition, getChunkRetryState, createKeyChunk and the constructor keep their behaviour. The existing test only constructs the source and calls resolveSegmentPosition, so it keeps getting 11 for its case. The header comment gains a sentence describing the new responsibility, and the comment on the start-offset line is extended to say that the value is shared.

A test should pin down several things: snapping backward within tolerance, snapping forward when the earlier start is out of range, the tie going to the earlier start, and exact seeks with zero tolerances. It should also check that a non-independent part is never chosen while an independent one is, that trailing independent parts count, that an invalid snapshot returns the input, and that a non-zero playlist start offset is added back correctly.

@@ -4,8 +4,10 @@
  * up each variant's playlist through the shared PlaylistTracker. It calls resolveSegmentPosition
  * to turn the previous chunk, or a playback position, into a media sequence number plus a part
  * index, and lists the segments and parts from there. getChunkRetryState checks an earlier part
- * request against the latest playlist. The constructor owns the media and key data sources, a key
- * cache and the initial variant selection.
+ * request against the latest playlist. getAdjustedSeekPositionUs moves a seek position onto a
+ * nearby segment or independent part start of the selected variant, within limits the caller
+ * gives. The constructor owns the media and key data sources, a key cache and the initial variant
+ * selection.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -68,8 +70,9 @@
             } else {
                 HlsMediaPlaylist mediaPlaylist = playlistTracker2.getMediaPlaylist(false, uri);
                 // Playlist start time measured from the tracker's start offset; segment times
-                // inside the playlist are relative to this value.
-                long startOffsetUs = mediaPlaylist.startTimeUs - playlistTracker2.startOffsetUs;
+                // inside the playlist are relative to this value. Seek adjustment uses the same
+                // value, so both work on one timeline.
+                long startOffsetUs = getPlaylistStartOffsetUs(mediaPlaylist);
                 // The boolean is true when this track is not the one the previous chunk came from,
                 // which makes resolveSegmentPosition search by time.
                 Pair pair = resolveSegmentPosition(chunkRequest, indexInTrackGroup != indexOf, mediaPlaylist, startOffsetUs, j);
@@ -107,7 +110,7 @@
                     // index of -1 can only reach here when the index was at the end of segments,
                     // so all trailing parts are taken; e.g. part index 2 with 4 trailing parts
                     // adds the last 2.
-                    if (mediaPlaylist.partDurationUs != -9223372036854775807L) {
+                    if (hasParts(mediaPlaylist)) {
                         if (partIndex == -1) {
                             partIndex = 0;
                         }
@@ -125,6 +128,91 @@
             }
         }
         return mediaChunkIteratorArr;
+    }
+
+    /**
+     * Returns the position a seek to positionUs should start from, moved onto a segment start or,
+     * for playlists with parts, an independent part start of the selected variant. The result
+     * moves at most toleranceBeforeUs earlier and at most toleranceAfterUs later than positionUs;
+     * a negative tolerance allows no move on that side. When a start on each side is allowed the
+     * closer one wins, and a tie goes to the earlier one. The position comes back unchanged when
+     * no start is allowed, when the selected variant's playlist snapshot is not valid or when the
+     * playlist has no segments.
+     */
+    public final long getAdjustedSeekPositionUs(long positionUs, long toleranceBeforeUs, long toleranceAfterUs) {
+        int indexInTrackGroup = getSelectedIndexInTrackGroup();
+        if (indexInTrackGroup < 0 || indexInTrackGroup >= this.playlistUrls.length) {
+            return positionUs;
+        }
+        Uri uri = this.playlistUrls[indexInTrackGroup];
+        PlaylistTracker playlistTracker2 = this.playlistTracker;
+        if (!playlistTracker2.isSnapshotValid(uri)) {
+            return positionUs;
+        }
+        HlsMediaPlaylist mediaPlaylist = playlistTracker2.getMediaPlaylist(false, uri);
+        List segments = mediaPlaylist.segments;
+        if (segments.isEmpty()) {
+            return positionUs;
+        }
+        long startOffsetUs = getPlaylistStartOffsetUs(mediaPlaylist);
+        // Same relative timeline as segment and part start times, as in resolveSegmentPosition.
+        long targetPositionUs = positionUs - startOffsetUs;
+        // [0] is the latest start at or before the target, [1] the earliest start after it. The
+        // extreme values mean no such start has been found.
+        long[] syncBoundsUs = {Long.MIN_VALUE, Long.MAX_VALUE};
+        boolean hasParts = hasParts(mediaPlaylist);
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            updateSyncBounds(syncBoundsUs, segment.relativeStartTimeUs, targetPositionUs);
+            if (hasParts) {
+                updateSyncBoundsFromParts(syncBoundsUs, segment.parts, targetPositionUs);
+            }
+        }
+        if (hasParts) {
+            updateSyncBoundsFromParts(syncBoundsUs, mediaPlaylist.trailingParts, targetPositionUs);
+        }
+        long syncBeforeUs = syncBoundsUs[0];
+        long syncAfterUs = syncBoundsUs[1];
+        // The existence checks come first, so the sentinels never take part in a subtraction.
+        boolean beforeAllowed = syncBeforeUs != Long.MIN_VALUE && targetPositionUs - syncBeforeUs <= toleranceBeforeUs;
+        boolean afterAllowed = syncAfterUs != Long.MAX_VALUE && syncAfterUs - targetPositionUs <= toleranceAfterUs;
+        if (beforeAllowed && afterAllowed) {
+            boolean beforeIsCloser = targetPositionUs - syncBeforeUs <= syncAfterUs - targetPositionUs;
+            return startOffsetUs + (beforeIsCloser ? syncBeforeUs : syncAfterUs);
+        } else if (beforeAllowed) {
+            return startOffsetUs + syncBeforeUs;
+        } else if (afterAllowed) {
+            return startOffsetUs + syncAfterUs;
+        }
+        return positionUs;
+    }
+
+    /**
+     * Narrows the bounds with every independent part in parts. Other parts are skipped because
+     * resolveSegmentPosition only starts loading at a part when it is independent.
+     */
+    private static void updateSyncBoundsFromParts(long[] syncBoundsUs, List parts, long targetPositionUs) {
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = (Part) parts.get(i);
+            if (part.isIndependent) {
+                updateSyncBounds(syncBoundsUs, part.relativeStartTimeUs, targetPositionUs);
+            }
+        }
+    }
+
+    /**
+     * Keeps startUs as the earlier bound if it is at or before the target and later than the
+     * current one, or as the later bound if it is after the target and earlier than the current
+     * one.
+     */
+    private static void updateSyncBounds(long[] syncBoundsUs, long startUs, long targetPositionUs) {
+        if (startUs <= targetPositionUs) {
+            if (startUs > syncBoundsUs[0]) {
+                syncBoundsUs[0] = startUs;
+            }
+        } else if (startUs < syncBoundsUs[1]) {
+            syncBoundsUs[1] = startUs;
+        }
     }
 
     /**
@@ -237,6 +325,38 @@
     }
 
     /**
+     * Playlist start time measured from the tracker's start offset. Chunk listing and seek
+     * adjustment both use it, so they agree on where segments and parts start.
+     */
+    private long getPlaylistStartOffsetUs(HlsMediaPlaylist mediaPlaylist) {
+        return mediaPlaylist.startTimeUs - this.playlistTracker.startOffsetUs;
+    }
+
+    /** Only playlists with a set part duration have parts that loading may start from. */
+    private static boolean hasParts(HlsMediaPlaylist mediaPlaylist) {
+        return mediaPlaylist.partDurationUs != -9223372036854775807L;
+    }
+
+    /**
+     * Returns the track group index of the selected variant, or -1 when the selection has no
+     * tracks. A selection that does not record a selected index counts its first track.
+     */
+    private int getSelectedIndexInTrackGroup() {
+        BaseTrackSelection selection = (BaseTrackSelection) this.currentSelection;
+        if (selection.tracks.length == 0) {
+            return -1;
+        }
+        int selectedIndex = 0;
+        if (this.currentSelection instanceof SelectedVariant) {
+            selectedIndex = ((SelectedVariant) this.currentSelection).selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex >= selection.tracks.length) {
+            selectedIndex = 0;
+        }
+        return selection.tracks[selectedIndex];
+    }
+
+    /**
      * Returns null when there is no key URI, or when the key for it is already cached; otherwise
      * it builds a chunk that loads the key through the key data source.
      */
